When end-to-end decryption of a thread message reports success but the chat session or the stored message cannot be looked up yet, the item is still marked with the failure state 3. A successful decode then looks like a failed one in the threads list. Such items should keep their current state and text, so a later pass can fill them in. Real decode failures should be marked as they are today.

In `decodeMessages`, each E2E item that needs decryption is passed to `e2eTryDecodeMessage`. Right after that call, and before the result is looked at, `item.messageState` is set to 3. For result 0 the code then looks up the session by `sessionId` and the message by `item.messageId`. Only if both exist does it copy `getBody()` and `getMessageState()` onto the item. If either lookup returns null, the loop simply continues, and the 3 written earlier stays. The comment says so in plain words: the state stays 3 "also when a success finds no session or message". This is the bug. The decoder has just said the message decrypted, and the list still shows it the same way as a real failure, because the local store lags behind.

The cause is the early assignment, so the fix is to move it. State 3 should be written only when the result is non-zero, which is the one case that really means the decode did not succeed. Result 0 should change the item only when there is stored data to copy. I also move the success path into a small private helper, `applyDecodedMessage`, which does the session and message lookup, copies body and state, checks auto-download, and requests preview attachments under the same condition as today. I prefer this to resetting the state back in the two null branches. A reset would have to guess what the "previous" state was, and it would keep the misleading write in place. With the helper returning early, the item is simply not touched. Since `needsDecryption()` probably still holds for such an item, the next call to `decodeMessages` should try it again.

The other results must not change. For any non-zero result the item still gets state 3. For 37 it still gets the localized decrypting placeholder and `messageType` 1 for own messages and 0 otherwise. Only the `else if` turns into a plain `if` after the early `continue`. The order of the root item and its sub-items, and the skip condition on `isE2EMessage` and `needsDecryption()`, stay as they are. I keep a successful decode with data exactly as it is now: it still overwrites the state with the stored one and triggers the same download calls.

Some examples. With result 0 and `getMessageById` returning null, the present code leaves the item with state 3 and its old text. The new code leaves both state and text as they were before the call. With result 0 and a stored message whose state is, say, 7, both versions end with that body and state 7. With result 5, both end with state 3 and the text unchanged. With result 37, both end with state 3 and the placeholder.

A test should stub a messenger whose decode returns 0 while `getSessionById` returns null, and then check that `messageState` is unchanged. A second case should do the same with the session present but the message missing. Further cases should check that result 37 still yields state 3 with the placeholder, and that result 0 with a stored message copies its body and state.

@@ -84,33 +84,40 @@
                 continue;
             }
             int decodeResult = zoomMessenger.e2eTryDecodeMessage(sessionId, item.messageId);
-            // State is set to 3 before the result is checked, so it stays 3 for any result other
-            // than 0, and also when a success finds no session or message.
+            if (decodeResult == 0) {
+                // On success the body and state come from the stored message. When the session or
+                // the message cannot be found yet, the item keeps its current state and text so a
+                // later pass can fill it in instead of showing a successful decode as failed.
+                applyDecodedMessage(zoomMessenger, item);
+                continue;
+            }
+            // Any result other than 0 marks the item with state 3.
             item.messageState = 3;
-            if (decodeResult == 0) {
-                // On success the body and state come from the stored message; then auto-download
-                // is checked, and preview attachments are requested only when flagged and the list
-                // is non-empty.
-                ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-                if (sessionById == null) {
-                    continue;
-                }
-                ZoomMessage msg = sessionById.getMessageById(item.messageId);
-                if (msg == null) {
-                    continue;
-                }
-                item.message = msg.getBody();
-                item.messageState = msg.getMessageState();
-                sessionById.checkAutoDownloadForMessage(item.messageId);
-                if (item.hasPreviewAttachments && !EmptyUtils.isEmpty(item.previewAttachments)) {
-                    sessionById.downloadPreviewAttachmentForMessage(item.messageId);
-                }
-            } else if (decodeResult == 37) {
+            if (decodeResult == 37) {
                 // Result 37 shows the decrypting placeholder and sets messageType to 1 for own
                 // messages, 0 otherwise.
                 item.message = getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
                 item.messageType = item.isFromMe ? 1 : 0;
             }
+        }
+    }
+
+    private void applyDecodedMessage(@NonNull ZoomMessenger zoomMessenger, @NonNull MMMessageItem item) {
+        ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
+        if (sessionById == null) {
+            return;
+        }
+        ZoomMessage msg = sessionById.getMessageById(item.messageId);
+        if (msg == null) {
+            return;
+        }
+        item.message = msg.getBody();
+        item.messageState = msg.getMessageState();
+        // Auto-download is checked, and preview attachments are requested only when flagged and
+        // the list is non-empty.
+        sessionById.checkAutoDownloadForMessage(item.messageId);
+        if (item.hasPreviewAttachments && !EmptyUtils.isEmpty(item.previewAttachments)) {
+            sessionById.downloadPreviewAttachmentForMessage(item.messageId);
         }
     }
 
